`doGet` builds its query string by pasting keys and values into the URL unencoded. A value containing a space makes the request fail. A value containing `&`, `=` or `#` reaches the server as different parameters. If the URL already has a query string, the result contains a second `?`.

`get` cannot take query parameters at all, so callers have to assemble URLs by hand and run into the same faults.

GET parameters should be sent correctly whatever they contain. They should be appended properly to URLs that already carry a query or a fragment. `get` should accept a parameter map the way `post` does. Values are to be passed raw, not pre-encoded.

Today `doGet` builds the request URL as `url + parseParam(params)`. `parseParam` returns `""` for a null or empty map. Otherwise it returns `"?"` followed by `key=value&` for every entry, with the final `&` trimmed off. The key and value are appended exactly as they stand, with no escaping of any kind. The resulting string goes straight into `new HttpGet(...)`, which parses it as a URI.

Passing a string through unescaped is wrong for nearly every real value.

A space is not legal in a URI, so the `HttpGet` constructor throws `IllegalArgumentException`. `doGet` prints that and rethrows it, and the caller gets an exception for what is a perfectly ordinary parameter.

An `&` or `=` inside a value is worse, because nothing fails. With `{q=a b&c}` minus the space, say `{q=a&c}`, the server receives `q=a` plus a stray parameter `c`. A `#` in a value turns the rest of the query into a fragment that is never sent.

Non-ASCII text such as `鞋子` is left for the client library to serialise. That is probably not reliably UTF-8 percent-encoding on the wire.

A null value is rendered as the literal text `null`, and a null key produces `null=...`.

The second fault is spelled out in the comment above the `HttpGet` construction itself. `parseParam` always starts with `"?"`, so a URL like `/s?x=1` with `{a=1}` becomes `/s?x=1?a=1`. The server then reads a single parameter `x` whose value is `1?a=1`. A URL with a fragment, such as `/s#top`, becomes `/s#top?a=1`, and the parameters vanish into the fragment. The current code only warns about this in a comment; callers are expected to know.

The third gap is that `get(url, headers, timeout)` has no parameter map at all. `post` takes `headers`, `params` and a timeout and form-encodes its params properly through `UrlEncodedFormEntity`. The GET counterpart leaves the caller to concatenate a query string into `url`, which reproduces exactly the bugs above in every calling class.

The fix belongs where the query is built. Keys and values get form-encoded as UTF-8 with `URLEncoder.encode(text, "UTF-8")`, the same charset `post` already uses for its form body. The only checked exception is `UnsupportedEncodingException`. UTF-8 is always available, so a small `encode` helper converts that exception into an `IllegalStateException` rather than widening any signature.

`URLEncoder` writes a space as `+`. In a query string that is the standard form-encoding, so servers decode it back to a space. That keeps GET parameters symmetric with what `post` sends in its body.

I consider `URIBuilder` from the same HttpClient library, which the code does not use yet, and decide against it. It would re-parse and re-encode the caller's whole URL, including whatever query string and path the caller already escaped. That risks changing parts of the URL this class never touched. It also would not give `parseParam` a string to return.

`parseParam` is public and keeps its contract: it returns `""` when there is nothing to add, and otherwise a string starting with `"?"`. I move the actual joining into a private `buildQuery`. That helper produces the encoded `key=value` pairs joined with `&`, in the map's iteration order, with no leading `?`. `parseParam` wraps its result with `"?"` when it is non-empty. Building with a separator only between entries also removes the old trailing-`&` trimming.

A second private helper, `appendQuery(url, params)`, returns `url` untouched when `buildQuery` yields nothing. Otherwise it works in three steps:
- It splits off a `#` fragment if there is one.
- It picks a separator. That is `?` when the remaining part has no `?`. It is nothing when that part already ends in `?` or `&`. Otherwise it is `&`.
- It puts the fragment back at the end.

`doGet` switches from `url + parseParam(params)` to `appendQuery(url, params)`, and the misleading comment is replaced with one describing the join. The class header comment is updated to say the same.

For `get`, I mirror `post`. The new `get(url, headers, params, timeout)` takes the parameter map in the same position `post` does. Its `HttpGet` is built from `appendQuery(url, params)` inside the existing `try`, so an encoding failure or an invalid URL is logged and turns into `null`, as every other failure there does. The existing three-argument `get` becomes a one-line delegation that passes `null` params. With null params, `appendQuery` returns `url` unchanged, so such calls behave exactly as before, including `get(closed, null, 1)` and `get(base + "/get", null, 5)`. There is no overload ambiguity: the two methods differ in arity.

Null handling changes deliberately. An entry with a null or empty key is now skipped, rather than producing `null=value` or `=value`. A null value is rendered as `key=` instead of `key=null`. If every entry is skipped, the result is `""`, so the URL stays unchanged rather than ending in a bare `?`.

`StringUtil.isEmpty` is already applied to a String in `doPost`, so calling it on a key matches existing use.

A null `url` still ends in an exception inside the `try`, as it did before, so `doGet`'s rethrow and `get`'s `null` are unaffected.

The change a caller will notice is that values are now encoded. Anyone who pre-encoded a value before putting it into the map will see it encoded twice, with `%20` becoming `%2520`, so values have to be passed raw from now on. The `doGet` Javadoc says so. Callers that passed plain values and read them back decoded on the server, as the existing `doGet` test against `/query` presumably does, get the same result as before.

Here are some concrete values. With params `{name=鞋子, q=a b&c}` (in that iteration order):
- Currently, `parseParam` returns `?name=鞋子&q=a b&c`, and `doGet` throws on the space.
- Now it returns `?name=%E9%9E%8B%E5%AD%90&q=a+b%26c`, and the server decodes `name` to `鞋子` and `q` to `a b&c`.

With url `/s?x=1#top` and params `{a=1}`:
- The old result is `/s?x=1#top?a=1`.
- The new one is `/s?x=1&a=1#top`.

With url `/s?` and `{a=1}`, the new result is `/s?a=1`, with no doubled separator.

Tests should pin down the following:
- The two examples above through `parseParam`, and the join through `doGet` against a server that echoes its decoded parameters.
- A URL that already has a query, one ending in `?`, and one with a fragment.
- A null value giving `key=`, a null key being dropped, and a map of only null keys returning `""`.
- The new four-argument `get` sending its params.
- The three-argument `get` still returning `null` for a closed port and for a slow endpoint.

@@ -4,8 +4,10 @@
  * DefaultHttpClient with connect and socket timeouts, and shuts that client's connection manager
  * down in a finally block, so calls share no connections. doPost and doGet return "" for any
  * status other than 200 and rethrow failures. post and get return the body for any status, and
- * return null on failure after logging it. Header maps go through addHeaders or setHeader, and GET
- * query maps go through parseParam.
+ * return null on failure after logging it. Header maps go through addHeaders or setHeader. GET
+ * query maps given to doGet or get are form-encoded as UTF-8 and appended to the URL, after any
+ * query string the URL already has and before any fragment; values are expected raw, not already
+ * percent-encoded.
  */
 package com.garrolia.framework.common.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,12 @@
         return result;
     }
 
+    /**
+     * 根据get方法 获取网络地址的内容
+     * params are form-encoded as UTF-8 and appended to url, which may already carry a query string
+     * or a fragment of its own. Values are expected raw: a value that is already percent-encoded
+     * gets encoded a second time.
+     */
     public static String doGet(String url, Map<String, String> params, Map<String,String> headers) throws Exception {
         String result = "";
         HttpClient httpClient = null;
@@ -146,9 +156,9 @@
             HttpConnectionParams.setSoTimeout(reqParams, SO_TIMEOUT);
             httpClient = new DefaultHttpClient(reqParams);
 
-            // parseParam always starts its output with "?", so url should carry no query string of
-            // its own, or the result holds two "?".
-            HttpGet httpGet = new HttpGet(url + parseParam(params));
+            // appendQuery joins the encoded params with "&" when url already has a query string,
+            // so "/s?x=1" with {a=1} becomes "/s?x=1&a=1" rather than "/s?x=1?a=1".
+            HttpGet httpGet = new HttpGet(appendQuery(url, params));
             addHeaders(headers, httpGet);
             response = httpClient.execute(httpGet);
             //判断返回状态是否为200
@@ -172,20 +182,40 @@
         return result;
     }
 
+    /**
+     * Builds the query part of a GET URL from param, starting with "?". Keys and values are
+     * form-encoded as UTF-8, so {name=鞋子, q=a b&c} gives "?name=%E9%9E%8B%E5%AD%90&q=a+b%26c".
+     * Entries with a null or empty key are left out, and a null value gives "key=". A null or
+     * empty map, or one holding no usable key, yields "".
+     */
     public static String parseParam( Map<String, String> param ) {
-    	// A null or empty map yields "", which leaves the URL unchanged in doGet.
+    	String query = buildQuery(param);
+    	// Nothing to add leaves the URL unchanged, with no bare "?".
+    	if ( query.length() == 0 )
+    		return "";
+        return "?" + query;
+    }
+
+    /**
+     * Joins the encoded entries of param with "&", in the map's iteration order, with no leading
+     * "?": {a=1, b=2} gives "a=1&b=2". Returns "" when there is nothing to add.
+     */
+    private static String buildQuery( Map<String, String> param ) {
     	if ( param == null || param.size() == 0 )
     		return "";
-    	StringBuffer urlParam = new StringBuffer();
-        urlParam.append("?");
-        Set<String> keys = param.keySet();
-        for( String key:keys){
-            // Keys and values are appended as they are, in the map's iteration order, each
-            // followed by "&".
-            urlParam.append(key + "=" + param.get(key)) .append("&");
-        }
-        // Cuts the trailing "&": {a=1, b=2} builds "?a=1&b=2&" and returns "?a=1&b=2".
-        return urlParam.substring(0, urlParam.length()-1);
+    	StringBuilder query = new StringBuilder();
+    	for ( Entry<String, String> en : param.entrySet() ) {
+    		String key = en.getKey();
+    		// A pair without a name cannot be read back by the server, so it is not sent.
+    		if ( StringUtil.isEmpty(key) )
+    			continue;
+    		if ( query.length() > 0 )
+    			query.append("&");
+    		query.append(encode(key)).append("=");
+    		if ( en.getValue() != null )
+    			query.append(encode(en.getValue()));
+    	}
+    	return query.toString();
     }
     
     private static void addHeaders(Map<String, String> headers, HttpRequestBase client) {
@@ -198,6 +228,48 @@
     }
 
     /**
+     * Appends the encoded params to url. The query goes after any query string url already
+     * carries, joined with "&", and before any "#" fragment, so "/s?x=1#top" with {a=1} gives
+     * "/s?x=1&a=1#top". A url ending in "?" or "&" gets no extra separator. url is returned
+     * unchanged when params adds nothing.
+     */
+    private static String appendQuery( String url, Map<String, String> params ) {
+    	String query = buildQuery(params);
+    	if ( query.length() == 0 )
+    		return url;
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if ( hash >= 0 ) {
+    		// The fragment is never sent to the server, so the query must come before it.
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+    	String separator;
+    	int mark = base.indexOf('?');
+    	if ( mark < 0 )
+    		separator = "?";
+    	else if ( mark == base.length() - 1 || base.endsWith("&") )
+    		separator = "";
+    	else
+    		separator = "&";
+    	return base + separator + query + fragment;
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8: a space becomes "+", and "&", "=" and "#" are
+     * escaped so that they cannot split the query.
+     */
+    private static String encode( String text ) {
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch ( UnsupportedEncodingException e ) {
+    		// UTF-8 is always supported, so this is not expected to happen.
+    		throw new IllegalStateException(e);
+    	}
+    }
+
+    /**
      * timeout is in seconds; the method returns the body as text, or null when there is no entity
      * or the call throws.
      */
@@ -263,10 +335,26 @@
         return null;
     }
 
+    /**
+     * Sends a GET to url as it stands, with no query parameters beyond those already in it;
+     * timeout is in seconds.
+     */
     public static String get(String url, Map<String,String> headers, int timeout) {
+        return get(url, headers, null, timeout);
+    }
+
+    /**
+     * Sends a GET to url with params form-encoded as UTF-8 and appended to its query, as doGet
+     * does; timeout is in seconds. Returns the body for any status, or null when there is no
+     * entity or the call throws, including when the resulting url is not a valid URI.
+     */
+    public static String get(String url, Map<String,String> headers,
+			Map<String, String> params, int timeout) {
         HttpClient httpClient = null;
         try {
-            HttpGet get = new HttpGet(url);
+            // The params sit in the URL of a GET, built the same way doGet builds them; a null or
+            // empty map leaves url unchanged.
+            HttpGet get = new HttpGet(appendQuery(url, params));
             RequestConfig config = RequestConfig.custom()
                     .setConnectTimeout(timeout*1000)
                     .setSocketTimeout(timeout*1000).build();
